The table that maps a material type string to its file icon is written out twice, once in setDrawableLeft and once in setImageType. Adding a type or replacing an icon means changing both copies. If one is missed, the same material shows different icons in a label and in an image view, and nothing fails to warn us.

Keep this mapping in one place that both binding adapters use. Attribute names, function signatures and the icon shown for every type must stay exactly as they are, including the generic icon for null, empty and unknown types.

Both setDrawableLeft and setImageType turn a material type string into one of eight icons, and each spells out the whole table. In setDrawableLeft, every branch calls context.resources.getDrawable with a different R.mipmap id. In setImageType, the branches yield the bare ids, and the chosen one goes to iv.setImageResource. The seven type strings and their ids are identical in the two copies, as is the fallback to R.mipmap.icon_double_others. Only the use made of the id differs.

The cost is in maintenance, because the result is correct today. The comment in setDrawableLeft says that it uses the same table as setImageType, but only the person changing the code can keep that true. Both functions have an else branch, so a type added to one table and forgotten in the other still compiles and quietly gets the generic icon. That kind of mistake is easy to miss in review, and it only shows up when the two views are compared.

What the two tables have in common is the resource id, so that is what the shared function should return. Sharing a Drawable would suit setDrawableLeft, but setImageType would then need a context and would have to stop using setImageResource, which changes how its icon is set. With an Int result, the lookup depends on nothing but the string, and each adapter keeps its own way of applying the icon. Having setDrawableLeft call setImageType is not an option either, since one works on a TextView and the other on an ImageView.

The null and empty cases need care, because the two functions reach them differently. setImageType tests TextUtils.isEmpty first and picks icon_double_others before it enters its when. setDrawableLeft has no such test. A Kotlin when on a nullable String compares each constant with equals semantics, so null matches no constant and lands in else, and so does an empty string. The else branch gives the same icon_double_others, which makes the isEmpty test redundant. I can therefore use the plain when for both adapters, and the TextUtils import goes away with the test.

Some inputs confirm this. For "365-excel", setDrawableLeft now loads the drawable for R.mipmap.icon_double_xls and setImageType sets that same id; with getTypeIconRes, both receive icon_double_xls from a single branch. For null, setDrawableLeft now falls to else, while setImageType stops at the isEmpty test, and both end at icon_double_others. The new lookup returns icon_double_others for null through else. An upper-case "PDF" matches nothing now and matches nothing afterwards, so it keeps the generic icon as well.

In setDrawableLeft, the variable starts as null and is assigned straight away by the when, so a val initialised from the lookup is enough. I declare it as Drawable? because getDrawable is a Java method without a guaranteed non-null result in Kotlin's eyes, and the existing null check after it should keep its meaning. The resource is still loaded through context.resources.getDrawable, so the same resources object and theme handling apply as before. The code that sets the bounds and the compound drawable needs no change.

I make getTypeIconRes private, since only these two adapters need it and the file should not offer a new top-level function to the rest of the program. It is not a binding adapter, so I place it near the end of the file, just before the setRadiusView extension, which is also a plain helper. Its comment states the rule for null, empty and unknown types, and the comments inside the two adapters that described their own tables go, because they would no longer describe the code beside them.

A test should go through the two adapters, because the lookup itself is private. For each of the seven known strings, plus null, an empty string and one unknown string, it should check that setImageType sets the expected resource and that setDrawableLeft puts the matching icon on the left of the TextView with non-empty bounds. The null and empty cases matter most for setImageType, since that is where an explicit test disappears and the else branch takes over.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -332,20 +331,7 @@
     context: Activity,
     drawableLeftType: String?
 ) {
-    var drawable: Drawable? = null
-    // Maps the material type string to its file icon; unknown and null types fall through to the
-    // generic icon, using the same table as setImageType.
-    drawable = when (drawableLeftType) {
-        "pdf" -> context.resources.getDrawable(R.mipmap.icon_double_pdf)
-        "audio" -> context.resources.getDrawable(R.mipmap.icon_double_audio)
-        "zip" -> context.resources.getDrawable(R.mipmap.icon_double_zip)
-        "365-word" -> context.resources.getDrawable(R.mipmap.icon_double_doc)
-        "365-powerpoint" -> context.resources.getDrawable(R.mipmap.icon_double_ppt)
-        "video" -> context.resources.getDrawable(R.mipmap.icon_double_video)
-        "365-excel" -> context.resources.getDrawable(R.mipmap.icon_double_xls)
-        else -> context.resources.getDrawable(R.mipmap.icon_double_others)
-
-    }
+    val drawable: Drawable? = context.resources.getDrawable(getTypeIconRes(drawableLeftType))
 
     if (drawable != null) {
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set first or
@@ -357,22 +343,7 @@
 
 @BindingAdapter("imgType")
 fun setImageType(iv: ImageView, type: String?) {
-    // Null and empty types are checked first and get the generic icon without entering the when.
-    val resId = if (TextUtils.isEmpty(type)) {
-        R.mipmap.icon_double_others
-    } else {
-        when (type) {
-            "pdf" -> R.mipmap.icon_double_pdf
-            "audio" -> R.mipmap.icon_double_audio
-            "zip" -> R.mipmap.icon_double_zip
-            "365-word" -> R.mipmap.icon_double_doc
-            "365-powerpoint" -> R.mipmap.icon_double_ppt
-            "video" -> R.mipmap.icon_double_video
-            "365-excel" -> R.mipmap.icon_double_xls
-            else -> R.mipmap.icon_double_others
-        }
-    }
-    iv.setImageResource(resId)
+    iv.setImageResource(getTypeIconRes(type))
 }
 
 @BindingAdapter("webData")
@@ -443,6 +414,21 @@
 }
 
 /**
+ * Maps a material type string to the resource id of its file icon; null, empty and unknown types
+ * get the generic icon.
+ */
+private fun getTypeIconRes(type: String?): Int = when (type) {
+    "pdf" -> R.mipmap.icon_double_pdf
+    "audio" -> R.mipmap.icon_double_audio
+    "zip" -> R.mipmap.icon_double_zip
+    "365-word" -> R.mipmap.icon_double_doc
+    "365-powerpoint" -> R.mipmap.icon_double_ppt
+    "video" -> R.mipmap.icon_double_video
+    "365-excel" -> R.mipmap.icon_double_xls
+    else -> R.mipmap.icon_double_others
+}
+
+/**
  * On Lollipop and later, clips the view to a rounded rectangle; older versions keep square
  * corners.
  */
